Let whoever records a scanned app say how large the stored icon may be. Today there is no such choice: an app whose icon is a plain bitmap is stored at that bitmap's full size, and other icons are capped at 512 per side with their proportions lost. Snapshots of many apps therefore carry far more icon data than a small list needs. With a maximum side given, every readable icon, including one already held in the app's record, should fit within it undistorted and never be enlarged. Unreadable record icons stay as they are. Without a maximum, nothing changes.

The item keeps an icon as bytes, and there are three ways those bytes come about: the record already has them, the drawable is a BitmapDrawable whose own bitmap gets encoded, or the drawable is painted into a fresh bitmap. I want one size limit that holds on all three, because a caller who asks for small icons does not know which of them a given app will take.

The bitmap case is the clearest gap. bitmapBytes compresses the drawable's bitmap to PNG exactly as it is, with no look at its width or height. A 1024×1024 bitmap icon is stored as a 1024×1024 PNG, even though a drawable painted a few lines further on is held to 512 per side. So the only cap that exists today does not reach bitmap icons.

The painted case has a different flaw. Width and height are each cut with Math.min(512, ...) independently, so a drawable with intrinsic size 1024×300 becomes 512×300 and is squeezed horizontally. I do not want to correct that for everyone, since the default output is what callers get now. But a new limit has to scale both sides by one factor, or small icons would come out visibly distorted.

The shape I settle on is a third constructor argument, maxIconSide, on a new constructor. The existing two-argument constructor passes NO_ICON_LIMIT, which is zero, and any value of zero or less means the present rules. ScanEventHandler, for one, builds an item from an app and its cached metadata and turns it straight into a bundle; that call still compiles and gets the same bytes as before.

I could instead shrink when a bundle is built from the item. That would leave the large bytes in memory for as long as the item lives, which is precisely the cost a limit is meant to avoid, and the scaling would be repeated for every bundle. Doing it while the item is being recorded means the full-size data is never kept by the item at all.

Simply lowering the 512 figure is also tempting, but it changes the result for every caller, still misses bitmap icons and still distorts. A limit chosen by the caller avoids all three problems, and 512 stays where it is for the unlimited case.

The arithmetic lives in one helper, fitInside. If the longer side already fits, it returns the size unchanged, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side, in long arithmetic, with a floor of one pixel. For 1024×300 and a limit of 128 this gives 128×37, where the present lines give 512×300. For an extreme strip of 2000×3 and a limit of 100, the short side would divide to zero, and the floor keeps it at 1, which matters because a bitmap cannot have a zero side.

For a painted drawable the fallback of 48 for a missing intrinsic size stays in front of the limit. A drawable with no size of its own is therefore painted at 48×48 under a limit of 128, and at 32×32 under a limit of 32. A limit above 512 is honoured as given, so a 1024×300 drawable under a limit of 1024 is painted at its full size. I think that is right: the caller has asked for that size explicitly, and the 512 cap is only the answer for callers who ask for nothing.

In the bitmap case ownership needs care. The bitmap belongs to the drawable, which the app may still be showing, so it must not be recycled. When it fits, it is encoded directly, just as now. When it does not, a scaled copy is made, encoded and recycled. The sizes always differ on that path, because the longer side exceeds the limit, so createScaledBitmap cannot hand back the drawable's own bitmap.

The record's own bytes are the part that is easy to forget. The constructor copies the record through copyAppInfo, and the icon is cloned along with it. If only the separate icon bytes were limited, the record inside the item would still hold the large original. So the shrinking happens before the copy, through a private copyAppInfo that takes the icon to use. The public one-argument version passes the record's own icon to it, and still returns a clone or null as today. The source record itself is never written to.

To shrink encoded bytes I first read only the dimensions. For a 432×432 icon and a limit of 96, the sampling loop stops at 4, since 432 / 4 is 108 and 432 / 8 would fall below 96; the decoder then gives roughly 108×108 and the final scaling brings it to 96×96. Sampling first avoids holding the full-size bitmap, while stopping above the limit means the last step only ever reduces. Bytes that already fit are returned untouched, not encoded again.

Bytes that cannot be read are the awkward case. When only bounds are asked for, the decoder reports -1 for an image it cannot parse, which is below any positive limit, so the bytes come back as they are. The same happens if the second decode yields null or a runtime exception is thrown. I prefer that to dropping the icon: the record had these bytes, today they are kept without question, and a size option should not be the reason they vanish. The constructor comment says so, because in that one case the limit is not guaranteed.

The identifying fields of the record are passed on exactly as before, so comparisons by path, hash and type, which ScanController and PersistTask make, are not affected by a limit. Whether any code compares icon bytes between an item and a live app still has to be checked before a caller starts passing a limit; an item with a shrunk icon would probably look different there.

Tests should pin both sides. Without a limit, a 1024×1024 bitmap icon still decodes to 1024×1024 and a 1024×300 painted drawable still gives 512×300. With a limit of 128 they should give 128×128 and 128×37. A record icon of 432×432 with a limit of 96 should come out as 96×96 in both appInfo and iconBytes, with the source record's array unchanged. Garbage record bytes should survive as they are, a small icon should not grow, and the drawable's bitmap should not be recycled afterwards.

@@ -7,6 +7,7 @@
 package snapshot;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,11 @@
 public final class SnapshotItem {
 
     /**
+     * No icon limit: bitmap icons keep their size, drawn ones are capped at 512 per side.
+     */
+    private static final int NO_ICON_LIMIT = 0;
+
+    /**
      * Метаданные парсера *по приложению*, сохранённые в этом снэпшоте;
      * {@code null}, если их нет.
      */
@@ -49,13 +55,26 @@
      * @param apkInfo исходные данные приложения.
      */
     public SnapshotItem(ApkInfo apkInfo, CachedApkMetadata parserResult) {
+        this(apkInfo, parserResult, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Records the app with an icon whose longer side is at most maxIconSide pixels. Larger icons
+     * are scaled down with their proportions kept, smaller ones are never enlarged. Icon bytes of
+     * the record that cannot be decoded are kept as they are. Zero or less means no limit, as in
+     * the constructor without this argument.
+     */
+    public SnapshotItem(ApkInfo apkInfo, CachedApkMetadata parserResult, int maxIconSide) {
         // Copies the parser metadata field by field into a new instance, and a null result stays
         // null.
         this.parserInfo = (parserResult == null)
                 ? null
                 : new CachedApkMetadata(
                 parserResult.label, parserResult.certSha1, parserResult.sourceMd5);
-        this.appInfo = copyAppInfo(apkInfo.getShortApkInfo());
+        // The record's own icon is shrunk before the copy, so appInfo and iconBytes carry the same
+        // bytes and the large original is not kept.
+        FileRecord source = apkInfo.getShortApkInfo();
+        this.appInfo = copyAppInfo(source, shrinkIcon(source.info.icon, maxIconSide));
         // The permission and receiver lists are copied before wrapping, so later changes to the
         // source lists do not show up here.
         this.serviceNames = Collections
@@ -83,19 +102,26 @@
         Drawable drawable;
         if (iconData == null && (drawable = apkInfo.getIcon()) != null) {
             try {
-                iconData = bitmapBytes(drawable);
+                iconData = bitmapBytes(drawable, maxIconSide);
                 if (iconData == null) {
-                    // Иконка рисуется в битмап не больше 512×512 и сжимается в PNG.
+                    // Иконка рисуется в битмап и сжимается в PNG.
                     Rect bounds = drawable.copyBounds();
                     try {
-                        // A missing or non-positive intrinsic size falls back to 48, and sizes
-                        // above 512 are capped, so 1024×300 becomes 512×300.
-                        int width = Math.max(1, Math.min(512,
-                                (drawable.getIntrinsicWidth() > 0)
-                                        ? drawable.getIntrinsicWidth() : 48));
-                        int height = Math.max(1, Math.min(512,
-                                drawable.getIntrinsicHeight() > 0
-                                        ? drawable.getIntrinsicHeight() : 48));
+                        // A missing or non-positive intrinsic size falls back to 48.
+                        int width = drawable.getIntrinsicWidth() > 0
+                                ? drawable.getIntrinsicWidth() : 48;
+                        int height = drawable.getIntrinsicHeight() > 0
+                                ? drawable.getIntrinsicHeight() : 48;
+                        if (maxIconSide > 0) {
+                            int[] size = fitInside(width, height, maxIconSide);
+                            width = size[0];
+                            height = size[1];
+                        } else {
+                            // Without a limit each side is capped at 512 on its own, so 1024×300
+                            // becomes 512×300.
+                            width = Math.min(512, width);
+                            height = Math.min(512, height);
+                        }
                         Bitmap raster = Bitmap.createBitmap(
                                 width, height, Bitmap.Config.ARGB_8888);
                         // The drawable's bounds are changed for drawing and then restored in the
@@ -134,13 +160,91 @@
      * then draws itself.
      */
     static byte[] bitmapBytes(Drawable drawable) {
+        return bitmapBytes(drawable, NO_ICON_LIMIT);
+    }
+
+    /**
+     * The same, with a bitmap larger than maxIconSide scaled down to fit; zero or less means no
+     * limit.
+     */
+    static byte[] bitmapBytes(Drawable drawable, int maxIconSide) {
         // Only a BitmapDrawable that has a bitmap is encoded here, and a null result makes the
         // caller draw the drawable itself.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
+        Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+        if (maxIconSide <= 0 || Math.max(own.getWidth(), own.getHeight()) <= maxIconSide) {
+            return pngBytes(own);
+        }
+        int[] size = fitInside(own.getWidth(), own.getHeight(), maxIconSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(own, size[0], size[1], true);
+        byte[] png = pngBytes(scaled);
+        // Only the scaled copy is recycled, the drawable still owns its bitmap.
+        scaled.recycle();
+        return png;
+    }
+
+    /**
+     * Encoded icon bytes scaled down to fit maxIconSide, as PNG. Bytes that already fit or cannot
+     * be decoded are returned as they are.
+     */
+    private static byte[] shrinkIcon(byte[] icon, int maxIconSide) {
+        if (icon == null || maxIconSide <= 0) {
+            return icon;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int longest = Math.max(width, height);
+            // Unreadable bytes report -1 here and are kept too.
+            if (longest <= maxIconSide) {
+                return icon;
+            }
+            // Sampling stops above the limit, so the final scaling only ever reduces.
+            int sample = 1;
+            while (longest / (sample * 2) >= maxIconSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            if (decoded == null) {
+                return icon;
+            }
+            int[] size = fitInside(width, height, maxIconSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            byte[] png = pngBytes(scaled);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            scaled.recycle();
+            return png;
+        } catch (RuntimeException failed) {
+            return icon;
+        }
+    }
+
+    /**
+     * Width and height reduced by one factor until the longer side is at most limit, each at
+     * least 1; a size that already fits is returned unchanged.
+     */
+    private static int[] fitInside(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                (int) Math.max(1L, (long) width * limit / longest),
+                (int) Math.max(1L, (long) height * limit / longest)};
+    }
+
+    private static byte[] pngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
     }
 
@@ -149,6 +253,13 @@
      * stays null.
      */
     public static FileRecord copyAppInfo(FileRecord s) {
+        return copyAppInfo(s, s.info.icon);
+    }
+
+    /**
+     * The same copy with a clone of the given icon in place of the source's own.
+     */
+    private static FileRecord copyAppInfo(FileRecord s, byte[] icon) {
         ShortApkInfo n = s.info;
         return new FileRecord(
                 n.id,
@@ -161,7 +272,7 @@
                 n.type,
                 n.flags,
                 n.installationTime,
-                n.icon == null ? null : n.icon.clone());
+                icon == null ? null : icon.clone());
     }
 
     /**
